The button bar's layout goes wrong depending on the order of calls. Adding an option after a setOnlyOption or setOnlyVisible restriction puts Record back in the bar. Calling setVertical after a restriction brings back the New and Delete buttons it had taken away. Options or bascule buttons added after setVertical lose their place in the column. The bar should always show the same components in the same order for the same state, whatever the call order. Callers also need setOnlyNone to lift a restriction and get the full bar back.

Today the bar's content is the result of a series of incremental Swing operations. The constructor adds New, Delete, Record, Cancel and Help in that order. optionAdd removes Record, Cancel and Help, adds the option, then adds those three back. basculeAdd removes Help, adds the bascule button and re-adds Help. setVertical re-adds all five fixed buttons and the current options with Gp row constraints. Each setOnly* method removes its own buttons directly from jpBoutonCenter. None of these operations knows about the others, and that is where the inconsistencies come from.

The most concrete one: setOnlyOption removes New, Delete and Record, leaving Cancel and Help. A later userOptionAdd("Imprimer", null) goes through optionAdd. That call removes Record (a no-op, it is already out), Cancel and Help, then adds Imprimer, Record, Cancel and Help. The bar shows Imprimer, Record, Cancel, Help. Record is back even though the restriction, still recorded in isOnlyOption, says it should not be. setOnlyVisible has the same problem, since optionAdd never looks at the flags.

The second case is setVertical. It unconditionally re-adds jbAppend, jbDelete, jbRecord and jbCancel with Gp.gety() constraints. Suppose setOnlyUpdate has run first, which happens in AbstractDbFiche through its setOnly wrappers. In that order the vertical switch silently undoes the restriction. New and Delete reappear until the next setVisible(true) runs restoreOnly.

The third case is the reverse. Once setVertical has switched jpBoutonCenter to the layout from Gp.adaptePanelButtonVertical(), optionAdd and basculeAdd still call the plain add(component). The new option, and the Record, Cancel and Help that optionAdd re-adds, lose the row constraints setVertical gave them. The existing comment admits this: only options added before setVertical are placed by it. The layout is probably a GridBagLayout, given the row-based constraints, so those components end up in default cells rather than in the column.

Finally, the order of options and bascule buttons in a row depends on call order. basculeAdd puts its button just before Help, that is after Cancel. An option added afterwards is inserted before Record, but the bascule button stays where it was. So "bascule then option" and "option then bascule" give different bars. Nothing in the class can take a restriction back either: setOnlyFalse is private and is only called from the setOnly* methods.

The fix I want is to stop editing the panel incrementally and derive its managed content from state in one place. The state is the orientation, the option list, the list of buttons given to basculeAdd, and the four isOnly* flags. A private layoutButtons method takes the managed components out of jpBoutonCenter. It then places them again in a fixed order, leaving out whatever the active restriction excludes. Every method that used to add or remove buttons records its state change and calls layoutButtons. That covers the constructor, setVertical, optionAdd, basculeAdd and the four setOnly* methods.

I prefer this to patching each caller, for example teaching optionAdd to check isOnlyOption before re-adding Record. That would mean repeating the restriction rules in optionAdd, basculeAdd and setVertical, and getting them right three times. With a single layout method the rules are written once, as three booleans. New is shown unless isOnlyUpdate, isOnlyOption or isOnlyVisible is set. Delete is shown when New is and isOnlyAppend is not. Record is shown unless isOnlyOption or isOnlyVisible is set. These match exactly what each setOnly* method removes today. Cancel and Help are never removed by a restriction, and that stays so.

layoutButtons must not use removeAll. addTitre and addFB place a title and bascule buttons on Gp rows 2 and 1, and those components belong to the caller. So the method removes only jbAppend, jbDelete, jbRecord, jbCancel, jbAide, every entry of bOptions and every button registered through basculeAdd. basculeAdd therefore needs a list of its own, separate from bBascule. bBascule holds views registered by addFicheBascule, and their jbBascule buttons may be placed by addFB instead. To know the orientation, setVertical sets a new isVertical flag. A small placeButton helper then adds with Gp.gety() in a column and with the plain add in a row.

I keep the orders the class already uses. In a row it is New, Delete, options, Record, Cancel, Help. In the column it is New, Delete, Record, Cancel, options, Help, exactly as setVertical built it, starting at row 10 via Gp.sety(10). Bascule buttons go just before Help in both orientations, which is where basculeAdd has always put the newest one. In the column, layoutButtons first calls Gp.adaptePanelButtonVertical() the way addTitre and addFB do. That probably resets the shared Gp constraint state, so a relayout after an addTitre does not start from a stale row. That Gp behaviour is inferred from how the existing methods use it and still needs checking. After placing, the method calls revalidate and repaint on jpBoutonCenter. Components now change while the bar may already be on screen.

With the new lines, the setOnlyOption example gives Imprimer, Cancel, Help: Record stays out because showRecord is false. setOnlyUpdate followed by setVertical gives a column of Record, Cancel, then any options, then Help, with no New or Delete. An option added after setVertical takes a row after Cancel like the earlier ones, and Record, Cancel and Help keep their rows. In a row, basculeAdd(b) followed by userOptionAdd("Imprimer", null) now gives New, Delete, Imprimer, Record, Cancel, b, Help. The same holds in the reverse call order. Before, it was New, Delete, Imprimer, Record, Cancel, b, Help in one order and the b-before-Imprimer variant in the other. In a row, that ordering change is the only difference a caller can observe when no restriction is active.

The setOnly* methods keep their contracts. Each still returns false and leaves the flags alone when sql.isDevFile() is true, except setOnlyOption, which still has no such check. Each still returns true otherwise. setOnlyVisible still hides the panel with super.setVisible(false), so setVisible(true) followed by restoreOnly still hides it again. restoreOnly can stay as it is. Repeating a restriction now rebuilds the panel to the same content, which is just as harmless as the no-op removes it relied on before. I update its comment to say that. I also update the constructor comment, the setOnlyOption javadoc and the flag comment, which speak of removal order and direct removals.

For lifting a restriction I add a public setOnlyNone. It clears the flags through setOnlyFalse and relayouts. If setOnlyVisible had hidden the bar, it shows the bar again through super.setVisible(true), mirroring how it was hidden. The child buttons' own visibility stays governed by setVisible and the setMode* methods. It does not return a value, since there is nothing to refuse.

The constructor needs bOptions and the new basculeAdd list created before its first layoutButtons call, so those two assignments move above it. dispose clears the new list alongside bOptions. The buttons are only dropped, not disposed, just like options. jpBoutonCenter.removeAll there still drops everything, including the title and addFB components.

A test should pin down the cases above by reading the children of jpBoutonCenter in order. It should check that setOnlyOption followed by an option never contains jbRecord, and that setOnlyUpdate followed by setVertical contains neither New nor Delete. A bascule button and an option should give the same order whichever is added first. In vertical mode, every managed child should keep a constraint from the Gp column. After setOnlyNone, the full set should be back in the standard order, and a bar hidden by setOnlyVisible should be visible again. The isDevFile path should also be checked: with it true, setOnlyUpdate returns false and the bar keeps all its buttons.

@@ -59,8 +59,19 @@
 	private Sql												sql					= null;
 
 	/**
+	 * Buttons placed by basculeAdd; layoutButtons puts them just before Help, whatever the order
+	 * of the basculeAdd and optionAdd calls.
+	 */
+	private ArrayList<JTextButton>							bBasculeButtons		= null;
+	/**
+	 * Set by setVertical; from then on layoutButtons places every managed component on a Gp row.
+	 */
+	private boolean											isVertical			= false;
+
+	/**
 	 * At most one of these flags is true at a time, because each setOnly* method clears all four
-	 * through setOnlyFalse before setting its own.
+	 * through setOnlyFalse before setting its own. layoutButtons reads them to leave the
+	 * restricted buttons out of the panel, so no later layout change can bring them back.
 	 */
 	private boolean											isOnlyVisible		= false;
 	private boolean											isOnlyOption		= false;
@@ -74,8 +85,8 @@
 		this.sql = sql;
 		setLayout(new BorderLayout());
 
-		// Without setVertical or optionAdd, the children keep their add order: New, Delete,
-		// Record, Cancel, Help.
+		// The children are placed by layoutButtons once the lists below exist, so their order
+		// never depends on the order of the add calls.
 		jpBoutonCenter = new JPanelImage(sql.getGp(), null, 3);
 		jpBoutonCenter.setModeGradient(45, false);
 		
@@ -114,14 +125,12 @@
 		jbAide.addActionListener(this);
 		jbAide.setImageIconPressed(sql.getImage(sql.getAppliParam().JBAIDE, true), true);
 		
-		jpBoutonCenter.add(jbAppend);
-		jpBoutonCenter.add(jbDelete);
-		jpBoutonCenter.add(jbRecord);
-		jpBoutonCenter.add(jbCancel);
-		jpBoutonCenter.add(jbAide);
-		
 		bOptions = new ArrayList<JComponent>();
 		bBascule = new ArrayList<VueButtonSLBascule>();
+		bBasculeButtons = new ArrayList<JTextButton>();
+		
+		// Without options or bascule buttons the panel holds New, Delete, Record, Cancel, Help.
+		layoutButtons();
 		
 		// The raised border marks the enabled state; setEnabled(false) swaps it for a lowered gray
 		// one.
@@ -134,18 +143,12 @@
 	
 	public void setVertical()
 	{
-		// Re-adding existing children removes them first, so this reorders the panel: fixed
-		// buttons, then all current options, then Help last. Only options added before this call
-		// are placed by it.
+		// From now on every relayout uses the Gp row constraints: fixed buttons, then the
+		// options, then bascule buttons and Help last. Options and bascule buttons added after
+		// this call land in the column as well, and restricted buttons stay out.
 		jpBoutonCenter.setLayout(Gp.adaptePanelButtonVertical());
-		Gp.sety(10);
-		jpBoutonCenter.add(jbAppend, Gp.gety());
-		jpBoutonCenter.add(jbDelete, Gp.gety());
-		jpBoutonCenter.add(jbRecord, Gp.gety());
-		jpBoutonCenter.add(jbCancel, Gp.gety());
-		for (int i=0; i<bOptions.size(); i++)
-			jpBoutonCenter.add(bOptions.get(i), Gp.gety());
-		jpBoutonCenter.add(jbAide, Gp.gety());
+		isVertical = true;
+		layoutButtons();
 		setBorder(Gp.getBorder(Gp.LABEL_BORDER));
 	}
 	
@@ -193,25 +196,79 @@
 	private void optionAdd(JComponent jcOption)
 	{
 		bOptions.add(jcOption);
-		// Record, Cancel and Help are removed and re-added so they stay after the new option: New,
-		// Delete, Record, Cancel, Help becomes New, Delete, Opt1, Record, Cancel, Help, and a
-		// second option lands after Opt1.
+		// In a row New, Delete, Record, Cancel, Help becomes New, Delete, Opt1, Record, Cancel,
+		// Help, and a second option lands after Opt1; a button taken out by a setOnly* restriction
+		// is not brought back.
+		layoutButtons();
+	}
+	
+	public void basculeAdd(JTextButton jbBascule)
+	{
+		// The bascule buttons follow Cancel and the options, and Help stays last.
+		bBasculeButtons.add(jbBascule);
+		layoutButtons();
+	}
+	
+	/**
+	 * Places the managed components from the current state: New, Delete, Record, Cancel, the
+	 * options, the buttons of basculeAdd and Help. In a row the options sit between Delete and
+	 * Record; in the column set by setVertical they follow Cancel, each on its own Gp row. A
+	 * button taken out by the active setOnly* restriction is left out.
+	 */
+	private void layoutButtons()
+	{
+		// Only the managed components are taken out; a title or button placed by addTitre or addFB
+		// keeps its own row.
+		jpBoutonCenter.remove(jbAppend);
+		jpBoutonCenter.remove(jbDelete);
 		jpBoutonCenter.remove(jbRecord);
 		jpBoutonCenter.remove(jbCancel);
 		jpBoutonCenter.remove(jbAide);
-		
-		jpBoutonCenter.add(jcOption);
-		jpBoutonCenter.add(jbRecord);
-		jpBoutonCenter.add(jbCancel);
-		jpBoutonCenter.add(jbAide);
-	}
-	
-	public void basculeAdd(JTextButton jbBascule)
-	{
-		// Help is moved behind the new button so it stays last.
-		jpBoutonCenter.remove(jbAide);
-		jpBoutonCenter.add(jbBascule);
-		jpBoutonCenter.add(jbAide);
+		for (int i=0; i<bOptions.size(); i++)
+			jpBoutonCenter.remove(bOptions.get(i));
+		for (int i=0; i<bBasculeButtons.size(); i++)
+			jpBoutonCenter.remove(bBasculeButtons.get(i));
+		
+		// setOnlyUpdate hides New and Delete, setOnlyAppend hides Delete, setOnlyOption and
+		// setOnlyVisible hide New, Delete and Record; Cancel and Help are never restricted.
+		boolean showAppend = !(isOnlyUpdate || isOnlyOption || isOnlyVisible);
+		boolean showDelete = showAppend && !isOnlyAppend;
+		boolean showRecord = !(isOnlyOption || isOnlyVisible);
+		
+		if (isVertical)
+		{
+			// As in addTitre and addFB the Gp constraints are reset first; the managed rows start
+			// at 10.
+			Gp.adaptePanelButtonVertical();
+			Gp.sety(10);
+		}
+		if (showAppend)
+			placeButton(jbAppend);
+		if (showDelete)
+			placeButton(jbDelete);
+		if (!isVertical)
+			for (int i=0; i<bOptions.size(); i++)
+				placeButton(bOptions.get(i));
+		if (showRecord)
+			placeButton(jbRecord);
+		placeButton(jbCancel);
+		if (isVertical)
+			for (int i=0; i<bOptions.size(); i++)
+				placeButton(bOptions.get(i));
+		for (int i=0; i<bBasculeButtons.size(); i++)
+			placeButton(bBasculeButtons.get(i));
+		placeButton(jbAide);
+		
+		jpBoutonCenter.revalidate();
+		jpBoutonCenter.repaint();
+	}
+	
+	private void placeButton(JComponent jc)
+	{
+		if (isVertical)
+			jpBoutonCenter.add(jc, Gp.gety());
+		else
+			jpBoutonCenter.add(jc);
 	}
 	
 	/**
@@ -513,11 +570,11 @@
 		// returned; otherwise New and Delete are removed and the restriction is recorded.
 		if (!sql.isDevFile()) // SI: programmeur on montre tous les boutons en mode Fiche
 		{
-			jpBoutonCenter.remove(jbAppend);
-			jpBoutonCenter.remove(jbDelete);
 			ret = true;
 			setOnlyFalse();
 			isOnlyUpdate = ret;
+			// New and Delete leave the panel and stay out through later layout changes.
+			layoutButtons();
 		}
 		return ret;
 	}
@@ -528,30 +585,27 @@
 
 		if (!sql.isDevFile()) // SI: programmeur on montre tous les boutons en mode Fiche
 		{
-			// Only Delete is removed; New stays available.
-			jpBoutonCenter.remove(jbDelete);
 			ret = true;
 			setOnlyFalse();
 			isOnlyAppend = ret;
+			// Only Delete leaves the panel; New stays available.
+			layoutButtons();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Unlike the other setOnly* methods, this one has no isDevFile check, so it always removes
-	 * New, Delete and Record and returns true.
+	 * Unlike the other setOnly* methods, this one has no isDevFile check, so it always takes
+	 * New, Delete and Record out of the panel and returns true.
 	 */
 	public boolean setOnlyOption()
 	{
 		boolean	ret = false;
-			
-		jpBoutonCenter.remove(jbAppend);
-		jpBoutonCenter.remove(jbDelete);
-		jpBoutonCenter.remove(jbRecord);
 			
 		ret = true;
 		setOnlyFalse();
 		isOnlyOption = ret;
+		layoutButtons();
 		
 		return ret;
 	}
@@ -562,9 +616,7 @@
 
 		if (!sql.isDevFile()) // SI: programmeur on montre tous les boutons en mode Fiche
 		{
-			jpBoutonCenter.remove(jbAppend);
-			jpBoutonCenter.remove(jbDelete);
-			jpBoutonCenter.remove(jbRecord);
+			// New, Delete and Record leave the panel through layoutButtons once the flag is set.
 			
 			// The parent's setVisible is used directly, so the child buttons keep their visibility
 			// and restoreOnly is not triggered.
@@ -572,14 +624,14 @@
 			ret = true;
 			setOnlyFalse();
 			isOnlyVisible = ret;
+			layoutButtons();
 		}
 		return ret;
 	}
 	
 	/**
 	 * Because at most one flag is set, this makes one call, which clears and sets that same flag
-	 * again. Removing a component that is no longer in the panel does nothing in Swing, so
-	 * repeating the restriction is harmless.
+	 * again. The panel is rebuilt to the same content, so repeating the restriction is harmless.
 	 */
 	private void restoreOnly()
 	{
@@ -601,6 +653,19 @@
 		isOnlyUpdate = false;
 	}
 	
+	/**
+	 * Lifts the restriction recorded by a setOnly* method: the buttons it took out return to
+	 * their usual place, and a bar hidden by setOnlyVisible is shown again.
+	 */
+	public void setOnlyNone()
+	{
+		boolean wasHidden = isOnlyVisible;
+		setOnlyFalse();
+		layoutButtons();
+		if (wasHidden)
+			super.setVisible(true);
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent event)
 	{}
@@ -658,6 +723,12 @@
 			bOptions.clear();
 			bOptions = null;
 		}
+		// Like the options, the buttons placed by basculeAdd are only dropped from the list.
+		if (bBasculeButtons != null)
+		{
+			bBasculeButtons.clear();
+			bBasculeButtons = null;
+		}
 		sql = null;
 	}
 }
